Once the store list has its first location, later fixes only update the shared location. The list keeps showing stores near the old coordinates until the user pulls to refresh. Someone who walks or drives a good distance with the screen open, or comes back to it later, still sees stores near where they started.

The list should refresh itself when a new fix is clearly far from the coordinates the listing was built for. Small jitter in the fix must not reload the list and throw away the user's scroll position.

The listener's onReceiveLocation writes every non-null fix into F.location. It calls mListView.reload() only while currentLocation is null. currentLocation is the snapshot dataLoad takes when mPage is 1, and every later page reuses it. After the first load, no new fix can change what the list shows. The comment above that branch says so: later fixes are picked up only at the next page-1 load, such as a pull to refresh. The client starts in resume and stops in pause. Returning to the screen therefore delivers a fresh fix, which is then ignored. That is the gap.

What I want is simple. If a new fix lies more than a fixed distance from currentLocation, reload from page 1 so dataLoad takes a new snapshot. Otherwise, leave the list alone. I'll set the threshold at 500 metres as a constant, REFRESH_DISTANCE. Positioning fixes wander by tens of metres even when the device is still. A threshold that small would keep resetting the list and the user's scroll position. 500 metres is far enough that "nearby" has changed in a way the user would care about.

One alternative is to reload on every fix. That is the same check without the threshold, and it would reload on jitter. Another is to leave currentLocation alone and only refresh the coordinates used for later pages. That would mix two locations within one listing, which the snapshot exists to prevent. Reloading keeps the existing rule: one listing, one set of coordinates.

For the distance, I'll add a small private static helper that applies the haversine formula with java.lang.Math and an earth radius of 6371000 metres. It takes two BDLocation values and uses only getLatitude and getLongitude, which the file already calls. Both points come from the same client with coordinate type bd09ll. Any offset of that system against other datums is nearly the same for two nearby points, so distances at this scale are close enough. I clamp the value under asin to 1 so rounding cannot give NaN for nearly antipodal points, although real fixes will never get there.

Before the reload I'll show a short toast, "位置已变化，重新获取附近门店……". This matches the existing "获取附近门店中……" and "定位中……" messages. Without it, the list would jump back to the top without any reason given.

Some edge cases. The first fix still takes the existing null branch, and the distance is never computed against a null snapshot. A second far fix may arrive before the reload has run dataLoad. It could then trigger a second reload against the old snapshot. I expect reload leads to dataLoad for page 1 promptly, probably through the PageRun callback, which replaces currentLocation at once. So this window should be small, and a duplicate reload only repeats the same request. F.location is still updated on every fix, so pull to refresh keeps working as before.

Two examples. Snapshot at lat 39.9000, lng 116.4000, new fix at lat 39.9100, same lng. The latitude difference of 0.01° is about 1112 metres. Today nothing happens. With the change, the toast shows, the list reloads, and page 1 is requested with the new lat and lng. A fix at lat 39.9020 is about 222 metres away, below 500, so it is ignored both today and afterwards. Only F.location changes.

I'll update the comment in the listener and the class header so they describe the new rule rather than claiming later fixes wait for a pull. A test should pin down the helper's values: about 1112 metres for 0.01° of latitude, and 0 for identical points. It should also check three listener cases: a null snapshot reloads, a fix under 500 metres does not, and a fix over 500 metres does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores near the device's position, 20 per page. A location client writes
  * each fix into the shared F.location, and the first fix, or one already there, starts the
- * listing. Each page request sends "MBShop" with lat, lng, page and pagecount, using a location
+ * listing. A later fix more than REFRESH_DISTANCE metres from the listing's coordinates reloads
+ * it from page 1. Each page request sends "MBShop" with lat, lng, page and pagecount, using a location
  * snapshot taken when page 1 loads. PageListView sets mPage and calls dataLoad for each page, and
  * disposeMessage appends the results. A short page ends paging and adds a "no more" footer.
  */
@@ -50,6 +51,12 @@
      * null until a location is known.
      */
     private BDLocation currentLocation;
+    /**
+     * Distance in metres a new fix must lie from currentLocation before the list reloads; smaller
+     * moves are treated as jitter so the user's scroll position is kept.
+     */
+    private static final double REFRESH_DISTANCE = 500;
+    private static final double EARTH_RADIUS = 6371000;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -101,18 +108,35 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // Every fix updates the shared location, but the list is reloaded only while no
-                // snapshot exists. Later fixes are picked up only at the next page-1 load, such as
-                // a pull to refresh.
+                // Every fix updates the shared location. The list is reloaded while no snapshot
+                // exists, or when the fix lies more than REFRESH_DISTANCE metres from the snapshot;
+                // smaller moves are picked up only at the next page-1 load, such as a pull to refresh.
                 F.location = location;
-                if (currentLocation == null)
+                if (currentLocation == null) {
                     mListView.reload();
+                } else if (distanceBetween(currentLocation, location) > REFRESH_DISTANCE) {
+                    ToastShow.Toast(ActStoreList.this, "位置已变化，重新获取附近门店……");
+                    mListView.reload();
+                }
             }
         }
 
         @Override
         public void onReceivePoi(BDLocation location) {
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two fixes.
+     */
+    private static double distanceBetween(BDLocation a, BDLocation b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
